The article list adapter does more work per row than its job needs. Every time a row is bound it builds a fresh tap handler for the title, even when the row is only being reused. Binding also checks and converts the row's type, although the adapter makes only one kind of row.

Simplify this so that tap handling is set up once per row and binding only supplies the current article. Titles and what a tap opens must stay as they are. The one accepted difference is that a foreign row holder is rejected rather than silently ignored.

The adapter has one kind of row, and two pieces of its code behave as if that were uncertain or expensive to know. AdvocateArticleAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method then has to test with instanceof and cast before it can call bind on the holder. Yet onCreateViewHolder returns new ArticleViewHolder(view) whatever the viewType is, so the test answers a question the class has already settled.

The second piece is in the holder. Its bind method sets the title text and then builds an anonymous View.OnClickListener around the article it was given. The comment there explains why this is repeated: holders are reused, and the listener has to capture the article bound now. That is correct, but the only thing that varies between binds is the article. The handler itself is always the same call to TraceMapUtils.openUri with the adapter's context and the article's URL.

I therefore want the holder to remember its article and handle the tap itself. ArticleViewHolder implements View.OnClickListener, its constructor registers it on titleView once, and bind stores the article in a field next to setting the title. The recycling rule that needed a comment about re-registering becomes an ordinary assignment. It also lifts the final modifier from bind's parameter, which is there only because the anonymous class captures it.

For the type question, I give the adapter its holder type as the type argument. onCreateViewHolder then returns ArticleViewHolder, onBindViewHolder takes one, and its body shrinks to holder.bind(articles.get(position)). The type argument has to be written as AdvocateArticleAdapter.ArticleViewHolder in the class header, because the nested name is not in scope there by itself. The holder can stay a package-private inner class, and it has to stay non-static, since onClick still reads context from the enclosing adapter.

I considered having the click handler look the article up by adapter position instead of keeping a field. That would introduce a case the present code does not have: a tap arriving while the holder has no valid position, or after the list has been replaced but before the row is rebound. Today such a tap opens the article the row was last bound to, which is also the one the user sees. Holding the article reference preserves exactly that, so the field is the closer match and needs no extra condition.

Take one holder that is bound first to an article titled "Warm up" and later, after recycling, to one titled "Cool down". Under the present lines two listener objects are created, the second replaces the first, and a tap opens the URL of "Cool down". Under the new lines one registration happens when the holder is built, the article field moves from the first article to the second, and a tap again opens the URL of "Cool down". For an article whose title is null, the text is "null" both before and after, because the concatenation with an empty string stays untouched.

The timing of the URL lookup also stays put. The anonymous listener calls article.getUrl() when the tap happens, not when the row is bound, and onClick does the same through the field. If an article object were altered between bind and tap, both forms would use the altered value. The field is null between construction and the first bind, so a tap in that window would fail, but the RecyclerView binds a holder before showing it, so a user cannot reach that state.

There is one difference in behaviour at the edge. At present, handing onBindViewHolder some other holder type does nothing at all. With the typed signature a direct call like that no longer compiles, and one made through a raw adapter reference fails with a ClassCastException. I think that is the better outcome, since a row left silently unbound would only show stale content. A RecyclerView passes back holders that this adapter created, unless a pool is shared with another adapter under the same view type, which is a mistake worth hearing about.

For other code, the constructor and the public context and articles fields are unaffected, and passing the adapter to a RecyclerView compiles as before. A subclass overriding the two methods with the general holder type would need its signatures adjusted, as would a variable typed to an adapter of plain RecyclerView.ViewHolder. I know of neither, but a search of the project before merging is cheap.

A test should pin down the recycling case first: create one holder, bind it to two positions in turn, tap the title, and check that the second article's URL is the one passed on. It should also check that a tap before rebinding uses the first article, and that a null title still shows as "null". The call to TraceMapUtils.openUri appears to be static, so observing it probably needs a mocking tool or an intent check on the context.

@@ -22,7 +22,7 @@
 /**
  * 用于显示倡导文章的
  */
-public class AdvocateArticleAdapter extends RecyclerView.Adapter {
+public class AdvocateArticleAdapter extends RecyclerView.Adapter<AdvocateArticleAdapter.ArticleViewHolder> {
 
     public Context context;
     public List<AdvocateArticle> articles = new ArrayList<>();
@@ -46,43 +46,45 @@
         notifyDataSetChanged();
     }
 
-    class ArticleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One title row. The holder is its own click listener, registered once when it is created;
+     * binding only changes which article it shows and opens.
+     */
+    class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleView;
+        // The article bound last. Holders are reused, so every bind replaces it.
+        private AdvocateArticle article;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.titleTv);
+            titleView.setOnClickListener(this);
         }
 
-        public void bind(final AdvocateArticle article) {
+        public void bind(AdvocateArticle article) {
+            this.article = article;
             // Appending an empty string turns a null title into the text "null" instead of passing
             // null to setText.
             String title = article.getTitle() + "";
             titleView.setText(title);
-            // The listener is set again on every bind because holders are reused, and it captures
-            // the article bound now, so a recycled row opens its current article.
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TraceMapUtils.openUri(context, article.getUrl());
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            TraceMapUtils.openUri(context, article.getUrl());
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_run_advocate_item_layout, parent, false);
         return new ArticleViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ArticleViewHolder) {
-            ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
-            viewHolder.bind(articles.get(position));
-        }
+    public void onBindViewHolder(ArticleViewHolder holder, int position) {
+        holder.bind(articles.get(position));
     }
 
     @Override
